QueryUtil has no way to run the same statement for many rows. A caller that inserts or updates a list of rows has to call executeUpdate once per row. Each call prepares a new PreparedStatement and makes its own round trip, and every earlier statement stays open until safeClose. Large imports and migrations therefore hold hundreds of open statements and run slowly. Callers need one call that takes a query and a list of argument lists, sends them to the database in bounded batches, and returns one update count per row. When a batch fails, the counts already obtained must not be lost.

Today every execution in QueryUtil goes through constructPreparedStatement. If no connection is assigned it fetches one, moves the current ps into executedPreparedStatementCollections, prepares a fresh statement for the query and binds the arguments. That design is deliberate: an earlier ResultSet may still be in use, and closing its statement would close it. For a caller that loops over many rows with the same query, though, it is wasteful. Each row produces a new PreparedStatement and a separate executeUpdate. Nothing is closed until safeClose, so the list simply grows with the row count. Loops like this are probably what the standalone executers and the migration code build on top of executeUpdate(query, args).

Take 1200 rows as an example. Under the present lines, a caller makes 1200 executeUpdate calls. That gives 1200 prepareStatement calls and 1200 round trips, and 1199 statements sit in executedPreparedStatementCollections while the last one sits in ps, all waiting for safeClose. JDBC already has the right tool for this: addBatch and executeBatch on a single PreparedStatement.

I want a public executeBatch(query, argsList) plus an overload that takes a batch size. The argument lists keep the same ArrayList<Object> shape that executeQuery, executeUpdate and execute already accept, so a caller switching over keeps building rows the way it does now. The outer container is a java.util.List, so that will need an import.

To do this without duplicating the binding rules, I split constructPreparedStatement in two. One half is prepareNewStatement(query): it fetches the connection lazily, retires the previous ps into the collection and prepares the new one. The other half is bindArguments(args): it does the null, Date, InputStream and setObject binding, 1-based. constructPreparedStatement becomes those two calls in sequence, so executeQuery, executeUpdate and execute behave exactly as before. The batch path calls prepareNewStatement once and bindArguments once per row. That way a Date row value still becomes a Timestamp and an InputStream is still read into bytes, identical to the single-row path. The @SuppressWarnings("boxing") moves with the binding code. The safeClose comment that names constructPreparedStatement as the place where the connection is fetched lazily has to be changed to name prepareNewStatement, or it becomes false.

I considered reusing ps across plain executeUpdate calls, for example by caching the statement when the query text repeats. I reject it. The existing comment explains that earlier statements must stay open for ResultSets the caller may still be reading, and reuse would change that contract for every existing caller. A separate batch entry point leaves the single-row methods untouched and makes the intent explicit.

The batch statement itself is ordinary: it becomes the current ps. So a later call retires it into the collection like any other, and safeClose closes it. After a failure it stays in the field and safeClose still releases it, just as in the other execute methods. I do not commit or touch auto-commit. The class comment already says nothing is committed on close and the caller owns the connection's scope. With a lazily fetched connection, behaviour is whatever auto-commit the pool hands out, same as for executeUpdate.

Sending everything in one executeBatch can build a very large driver-side buffer. So the overload takes a batchSize, and rows are flushed whenever that many are pending or the last row has been added. A batchSize of zero or less means all rows go in one batch. The no-size overload uses a private DEFAULT_BATCH_SIZE of 500. With 1200 rows and the default, the new code prepares one statement and calls executeBatch three times, with 500, 500 and 200 rows. It returns an int[] of length 1200 in row order, with each chunk's counts copied in at the running offset. With batchSize 0 it is a single executeBatch of 1200.

The PreparedStatement keeps the previous row's parameter values until they are overwritten. A row with fewer arguments than the one before would therefore silently reuse stale values. A row whose list is null binds nothing, and would resend the previous row entirely. Calling ps.clearParameters() before binding each row avoids this. A short row then fails loudly at addBatch or executeBatch, because a placeholder has no value, instead of writing wrong data.

Failure handling is the part that needs the most thought. When a later chunk fails, the driver throws BatchUpdateException with counts only for that chunk. The caller would have no way of knowing that earlier chunks already reached the database. So I catch BatchUpdateException separately and build a combined array: the counts gathered so far (done entries) followed by the counts the exception reports. I guard against getUpdateCounts() returning null. Then I throw a new BatchUpdateException with the same message, SQL state and error code, the combined counts, and the original as cause. If the second chunk fails and the driver reports 3 counts, the caller sees 503 counts: 500 from the first chunk and 3 from the failing one. Any other exception is logged in the same two-level style as executeUpdate and rethrown unchanged. Both the import of java.sql.BatchUpdateException and the catch order need care: the specific catch has to come before the generic Exception one.

An empty or null argsList returns an empty int[] immediately, without preparing a statement. This matters because preparing would lazily fetch a connection just to do nothing, and that would also block a later setConnection on the same instance.

Callers usually want a single "rows affected" number, but drivers may report Statement.SUCCESS_NO_INFO (-2) per row, and EXECUTE_FAILED (-3) after a failure. I add a public static getAffectedRowCount(int[]) next to getStringValueOfBinaryStream. It sums the non-negative counts, counts each SUCCESS_NO_INFO as one row, and ignores EXECUTE_FAILED. For counts {1, 1, -2, 0} it returns 3. For null it returns 0. Rows with SUCCESS_NO_INFO are known to have succeeded but their exact effect is unknown, so I state that assumption in the javadoc. This needs java.sql.Statement imported.

The class comment gains a paragraph saying that batched execution uses one statement for all rows and is closed by safeClose like the rest, so readers of the lifecycle rules see where the new method fits.

Tests should pin down several things. Three rows with batchSize 2 give two executeBatch calls and a length-3 result in order. A Date argument is still bound as a Timestamp in batch mode. A row shorter than its predecessor fails rather than reusing values. An empty list returns length 0 without a connection being obtained. A failure in the second chunk surfaces a BatchUpdateException whose counts start with the first chunk's counts. The single-row executeUpdate and executeQuery paths must still produce the same statements and bindings as before. safeClose must close the batch statement, including after an exception.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +25,19 @@
  * while initializing the object, safeClose() method (preferred to use in finally block) must be called for closing
  * the immediate PreparedStatement and its connection. All the local variables will be nullyfied automatically. The
  * supplied changes and connection will not be commited in automatic close, so that caller must be supplied the
- * connection object from its scope.
+ * connection object from its scope.</br>
+ * </br>
+ * executeBatch() runs one query for many argument lists through a single PreparedStatement, sending the rows in
+ * batches. That statement is closed by safeClose() together with the others, and nothing is committed by it either.
  */
 public class QueryUtil {
 
 	private static Logger log = Logger.getLogger(QueryUtil.class.getName());
+
+	/**
+	 * Number of rows sent to the database in one executeBatch call when the caller gives no batch size
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
 
 	private Connection conn = null;
 	private PreparedStatement ps = null;
@@ -141,7 +152,7 @@
 	public void safeClose() {
 
 		// Temp tables are dropped only when the caller supplied the connection; a connection
-		// fetched lazily in constructPreparedStatement leaves isConnectionSet false, so nothing is
+		// fetched lazily in prepareNewStatement leaves isConnectionSet false, so nothing is
 		// dropped for it. This must run before safeClosePS, because each DROP goes through
 		// executeUpdate and adds more statements to be closed.
 		if (isTempTableDeleteOnClose && isConnectionSet) {
@@ -222,8 +233,21 @@
 	 * @exception if
 	 *                Exception occurs
 	 */
-	@SuppressWarnings("boxing")
 	private void constructPreparedStatement(String query, ArrayList<Object> args) throws Exception {
+
+		prepareNewStatement(query);
+		bindArguments(args);
+	}
+
+	/**
+	 * Prepares a new statement for the query on the current connection, obtaining a connection if none is assigned;
+	 * the previous statement is kept to be closed later
+	 * 
+	 * @param query
+	 * @exception if
+	 *                Exception occurs
+	 */
+	private void prepareNewStatement(String query) throws Exception {
 
 		if (conn == null) {
 			// Once a connection is obtained here, conn is non-null, so a later setConnection call
@@ -243,6 +267,17 @@
 		}
 
 		ps = conn.prepareStatement(query);
+	}
+
+	/**
+	 * Binds the given arguments to the current statement in order, the first argument to parameter 1
+	 * 
+	 * @param args
+	 * @exception if
+	 *                Exception occurs
+	 */
+	@SuppressWarnings("boxing")
+	private void bindArguments(ArrayList<Object> args) throws Exception {
 
 		if (args != null && args.size() > 0) {
 			int argSize = args.size();
@@ -348,6 +383,90 @@
 	}
 
 	/**
+	 * Executes the query once for every argument list against the default database, sending the rows in batches of
+	 * DEFAULT_BATCH_SIZE rows
+	 *
+	 * @param query
+	 * @param argsList
+	 * @return int[] update counts, one per argument list in the same order
+	 * @exception if
+	 *                Exception occurs
+	 */
+	public int[] executeBatch(String query, List<ArrayList<Object>> argsList) throws Exception {
+
+		return executeBatch(query, argsList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Executes the query once for every argument list against the default database, sending the rows to the
+	 * database in batches of at most batchSize rows. A batchSize of zero or less sends all rows in one batch. A
+	 * single PreparedStatement is used for all the rows and it is closed with the others in safeClose().
+	 *
+	 * @param query
+	 * @param argsList
+	 * @param batchSize
+	 * @return int[] update counts, one per argument list in the same order
+	 * @exception if
+	 *                Exception occurs. A BatchUpdateException carries the update counts of every row sent before the
+	 *                failing batch, followed by the counts reported for the failing batch
+	 */
+	public int[] executeBatch(String query, List<ArrayList<Object>> argsList, int batchSize) throws Exception {
+
+		// Nothing to send, so no statement is prepared and no connection is fetched.
+		if (argsList == null || argsList.isEmpty()) {
+			return new int[0];
+		}
+
+		int total = argsList.size();
+		int chunkSize = (batchSize > 0) ? batchSize : total;
+		int[] counts = new int[total];
+		int done = 0;
+
+		try {
+			prepareNewStatement(query);
+
+			int pending = 0;
+			for (int row = 0; row < total; row++) {
+				// Values bound for the previous row stay on the statement unless they are cleared, so a
+				// shorter argument list would otherwise reuse them.
+				ps.clearParameters();
+				bindArguments(argsList.get(row));
+				ps.addBatch();
+				pending++;
+
+				if (pending == chunkSize || row == total - 1) {
+					int[] chunkCounts = ps.executeBatch();
+					System.arraycopy(chunkCounts, 0, counts, done, chunkCounts.length);
+					done += chunkCounts.length;
+					pending = 0;
+				}
+			}
+		}
+		catch (BatchUpdateException e) {
+			log.log(Level.INFO, "Exception occured in QueryUtil.executeBatch : " + e.getMessage(), e);
+			log.log(Level.FINEST, "Exception occured in QueryUtil.executeBatch : " + e.getMessage(), e);
+
+			// The driver reports counts only for the failing batch; the counts of the batches already
+			// sent are put in front of them so the caller can tell which rows reached the database.
+			int[] failedCounts = e.getUpdateCounts();
+			if (failedCounts == null) {
+				failedCounts = new int[0];
+			}
+			int[] combined = new int[done + failedCounts.length];
+			System.arraycopy(counts, 0, combined, 0, done);
+			System.arraycopy(failedCounts, 0, combined, done, failedCounts.length);
+			throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), combined, e);
+		}
+		catch (Exception e) {
+			log.log(Level.INFO, "Exception occured in QueryUtil.executeBatch : " + e.getMessage(), e);
+			log.log(Level.FINEST, "Exception occured in QueryUtil.executeBatch : " + e.getMessage(), e);
+			throw e;
+		}
+
+		return counts;
+	}
+
+	/**
 	 * Executes the query against the default database to execute
 	 *
 	 * @param query
@@ -386,6 +505,29 @@
 		return rs;
 	}
 	
+	/**
+	 * Sums the update counts returned by executeBatch. A row reported as Statement.SUCCESS_NO_INFO succeeded without
+	 * a known count and is counted as one affected row; a row reported as Statement.EXECUTE_FAILED is not counted.
+	 * 
+	 * @param updateCounts
+	 * @return int the number of affected rows, 0 for null
+	 */
+	public static int getAffectedRowCount(int[] updateCounts) {
+
+		int total = 0;
+		if (updateCounts != null) {
+			for (int count : updateCounts) {
+				if (count >= 0) {
+					total += count;
+				}
+				else if (count == Statement.SUCCESS_NO_INFO) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
 	public static String getStringValueOfBinaryStream(InputStream value) throws IOException{
 		String result=null;
 		// A null stream gives null. The stream is read to its end as UTF-8 but is not closed here.
